The SALT health check treats every declared SFR service the same way. If any service in the verification answer is not OK, the whole indicator goes DOWN. Some applications declare services they can live without, and a failure there should not bring down the health endpoint or trigger a restart or traffic switch.

It should be possible to name a set of services as optional. Their failures should still appear in the health details, along with a clear summary of which optional services are failing, but the overall status should stay UP. Existing users who name no optional services must see exactly today's behaviour.

Today `doHealthCheck` first calls SALT with "OK". If the key comes back OK and `sfrList` is not empty, it calls again with "VERIFSERVICE" and the comma-joined list of declared services. The returned `XXX_BUF_DATA` is handed to `isAllServicesUp`. That method strips the outer brackets, splits on "][", and for each entry records `serviceName` → `serviceStatus` as a detail. Any status other than exactly "OK" flips `allServicesOk` to false. The builder is then set `up()` or `down()` from that boolean. Because of this, every declared service carries the same weight. There is no way to tell the indicator that one of them is non-essential.

The need comes from how the list is built. `sfrList` is collected from every `@SfrClient` usage in the application, probably with no notion of criticality. An application that calls an auxiliary SFR service for a minor feature gets a DOWN health status whenever that auxiliary service is unavailable. That is the wrong signal for an orchestrator deciding whether to route traffic to the instance.

I want an opt-in list of optional service names that the indicator receives at construction. The two-argument constructor the auto-configuration and the tests use today stays as it is. It delegates to a new three-argument constructor with `Collections.emptyList()`, so an unchanged caller gets identical results. The new constructor stores the list in a new final field `optionalSfrList`. The old constructor body moves into the new one, which keeps the odd mix of four-space and tab indentation the file already has.

Inside `isAllServicesUp`, the rule for a failing status changes only for optional names. If the status is not "OK" and `optionalSfrList.contains(serviceName)`, the name goes into a local `optionalServicesKo` list. Otherwise `allServicesOk` becomes false as before. The per-service detail is still written unconditionally before the check, so the raw status of an optional service stays visible. The existing comment about there being no early exit remains true. After the loop, if any optional service failed, the builder gets an extra detail, "optional-down", holding those names joined with a comma through `StringUtils.collectionToDelimitedString`. The file already uses that helper to build the VERIFSERVICE argument. The method's javadoc `@return` has to change, because "vrai si tous les services sont OK" would no longer be accurate. It becomes true when all non-optional services are OK.

I considered another approach: leave `isAllServicesUp` alone and filter optional services out of the VERIFSERVICE request. That would hide their state entirely, which defeats the point of reporting them. I also considered a distinct status such as a custom "DEGRADED". That would change what monitoring tools that only know UP/DOWN see, and it would need status ordering configuration elsewhere. Keeping UP with an explicit summary detail is the least intrusive choice. The "warning" key is already used in the branch with no declared services. I avoid reusing it, so the two situations stay distinguishable and a dashboard can key on "optional-down" specifically.

Take `sfrList` = ["PERSONNE", "ABSENT"] and a buffer "[PERSONNE OK][ABSENT KO]". With the current lines, the details are PERSONNE=OK and ABSENT=KO, and the status is DOWN. With the new lines and no optional list, nothing changes: same two details, DOWN, no extra key. With `optionalSfrList` = ["ABSENT"], the details are PERSONNE=OK, ABSENT=KO and optional-down=ABSENT, and the status is UP. If the buffer were "[PERSONNE KO][ABSENT KO]" with the same optional list, optional-down=ABSENT is still added, but PERSONNE makes the status DOWN.

A few edge cases. An entry with no status yields an empty `serviceStatus`, which is not "OK". For an optional name, that counts as an optional failure, consistent with how it is treated today for mandatory ones. Names are matched exactly and case-sensitively against what SALT returns in `splittedStr[0]`. An optional name that is not in `sfrList` simply never appears in the response and has no effect. If every declared service is optional and all fail, the check is UP with all of them listed. That is what "optional" means, so I accept it. The key-level checks in `doHealthCheck` are untouched: a non-OK `XXX_BUF_CLE` is still DOWN, and an empty `sfrList` still gives the warning and UP.

The caller is responsible for not passing null as the optional list. The two-argument path never does, because it passes an empty list. A null would only surface as an exception inside `contains` when a service is failing, and `AbstractHealthIndicator` would turn that into DOWN. That is no worse than the existing behaviour, but it is worth documenting in the constructor's javadoc by stating what the list is for. The imports need `ArrayList` and `Collections` alongside the existing `List`.

Nothing else in this class needs to change. The auto-configuration keeps working with the two-argument constructor. Exposing the option through a property there is a natural follow-up, but it belongs in that other module and is not required for the indicator itself to support it.

A test should pin down several things. The two-argument constructor still yields DOWN for a KO service and adds no "optional-down" detail. With an optional list covering the failing service, the status is UP, the per-service detail still shows KO, and "optional-down" lists exactly that service. A failure of a non-optional service still yields DOWN even when optional ones are also failing. A service that is both optional and OK must not appear in the summary.

@@ -2,6 +2,8 @@
 
 import com.cnam.pat.pat.SFR.SFRResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.boot.actuate.health.AbstractHealthIndicator;
@@ -16,6 +18,7 @@
 
 	private final SfrClientSpvExecSalt sfrClientSpvExecSalt;
 	private final List<String> sfrList;
+	private final List<String> optionalSfrList;
 
     /**
      * Constructeur.
@@ -24,9 +27,23 @@
      * @param pSfrList Liste des clients de service SFR invoqués par l'application via l'annotation SfrClient
      */
     public PatSaltHealthIndicator(SfrClientSpvExecSalt pSfrClientSpvExecSalt, List<String> pSfrList) {
+        this(pSfrClientSpvExecSalt, pSfrList, Collections.emptyList());
+    }
+
+    /**
+     * Constructeur avec services facultatifs.
+     * 
+     * @param pSfrClientSpvExecSalt client de service SFR à injecter
+     * @param pSfrList Liste des clients de service SFR invoqués par l'application via l'annotation SfrClient
+     * @param pOptionalSfrList Liste (non nulle) des services SFR dont un état autre que OK est signalé
+     *                         dans les détails sans rendre l'indicateur DOWN
+     */
+    public PatSaltHealthIndicator(SfrClientSpvExecSalt pSfrClientSpvExecSalt, List<String> pSfrList,
+            List<String> pOptionalSfrList) {
         super();
 		this.sfrList = pSfrList;
 		this.sfrClientSpvExecSalt = pSfrClientSpvExecSalt;
+		this.optionalSfrList = pOptionalSfrList;
     }
 
 	@Override
@@ -63,10 +80,12 @@
 	 * Vérifie si l'ensemble des services se trouve avec l'état à OK.
 	 * @param bufData buffer data contenant le résultat de la vérification des services
 	 * @param builder données du statut de l'indicator
-	 * @return vrai si tous les services sont OK, faux sinon.
+	 * Les services facultatifs en échec sont listés dans le détail "optional-down".
+	 * @return vrai si tous les services non facultatifs sont OK, faux sinon.
 	 */
 	private boolean isAllServicesUp(final String bufData, final Health.Builder builder) {
 		boolean allServicesOk = true;
+		final List<String> optionalServicesKo = new ArrayList<>();
 		// Expects "[name status][name status]": the outer brackets are stripped, then the text is
 		// split on "][", so "[A OK][B KO]" gives "A OK" and "B KO". Input shorter than two
 		// characters makes substring throw.
@@ -80,9 +99,18 @@
 			final String serviceStatus = splittedStr.length > 1 ? splittedStr[1] : "";
 			builder.withDetail(serviceName, serviceStatus);
 			// There is no early exit, so every service is added to the details.
+			// An optional service that is not OK is still reported but does not turn the check DOWN.
 			if (!"OK".contentEquals(serviceStatus)) {
-				allServicesOk = false;
+				if (optionalSfrList.contains(serviceName)) {
+					optionalServicesKo.add(serviceName);
+				} else {
+					allServicesOk = false;
+				}
 			}
+		}
+		if (!optionalServicesKo.isEmpty()) {
+			builder.withDetail("optional-down",
+					StringUtils.collectionToDelimitedString(optionalServicesKo, ","));
 		}
 		return allServicesOk;
 	}
